Images inside forum comments look wrong and load wastefully. Each image is drawn at its raw pixel size. On dense screens small pictures look tiny, and wide pictures run past the edge of the comment. Until the download finishes, the spot shows only a small default icon, so the row jumps when the real image arrives. Every time a row is bound, a new thread is started, so fast scrolling starts many at once. A picture the server sends but that cannot be decoded can crash the app. Images should be sized to the screen and to the comment's width, with a visible box while they load, and scrolling should not flood the device with threads.

Today a comment whose HTML contains an img tag is first rendered with `Html.fromHtml(cc.getReplyContent())` with no image getter. Each image then shows as the framework's small default icon, probably. After that a fresh `Thread` parses the same HTML again with `imgGetter`. When the download finishes, it hands the result to the UI thread, and the text is replaced only if `content.getTag() == cc`. The recycling guard is sound, so I keep it exactly.

The sizing is the real weakness. `imgGetter` calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. A drawable built by `Drawable.createFromStream` without resources takes its intrinsic size from the bitmap's raw pixels. On a density-3 screen a 300×200 picture therefore takes 300×200 physical pixels, about a third of the size it would have on a web page. A 1200×800 picture in a content area 1000 pixels wide gets bounds 1200 wide and is cut off at the right edge. Nothing takes the TextView's width into account.

There is also a crash path. `Drawable.createFromStream` returns null when the bytes cannot be decoded, for example an HTML error page served with a 200 status. The try block catches only what happens while opening and reading. The `setBounds` call sits after the try, so a null drawable throws a NullPointerException there. That happens on a bare background thread with no handler, which on Android takes the process down.

The threading is the third issue. `getView` runs on every bind, including rebinding the same row while scrolling back and forth. Each bind of an image comment starts a new thread that downloads every image in it. Nothing limits how many run at once, and rows that have already scrolled away keep downloading to the end, only to be thrown away by the tag check.

I plan to move the download into a method `loadImage(String source, int maxWidth)`. It first multiplies the intrinsic size by the display density, which makes an image tagged at N pixels look like N dp, as a browser would show it. If the result is wider than `maxWidth`, it shrinks both sides by the same factor. For the 300×200 picture at density 3 in a 1000-pixel column, this gives 900×600, under the limit, so it stays. For the 1200×800 picture it first gives 3600×2400. That is too wide, so the height becomes round(2400 × 1000 / 3600) = 667 and the bounds become 1000×667. Before, these two cases gave 300×200 and 1200×800. A null drawable now returns null, the same result as the existing catch, and the framework again falls back to its default icon.

The package-private field `imgGetter` stays, because something else in the package may use it. It now delegates to `loadImage` with the screen width as its limit. I cannot build it from an instance method in the field initializer, because `mContext` is still null when field initializers run. So its anonymous class reads the width at call time instead. The rows themselves use a per-call getter from `createImageGetter(maxWidth)`, so each one is sized to its own measured width.

The width comes from `getContentWidth`: the TextView's width minus its total left and right padding. If the view has not been laid out yet and that is 0 or less, it falls back to `widthPixels`. A freshly inflated row has width 0 inside `getView`. So I do not start the download there. I post a runnable on the TextView, which runs after layout and then sees the real width. That runnable checks the tag again first, so a row rebound to another comment before layout does not start a useless download.

While the images load, the row now renders with `createPlaceholderGetter(width)`. It returns a light grey `ColorDrawable` that is the content width wide and 120 dp high, so the reader can see that a picture is coming and the text around it already sits roughly where it will end up. On the first bind the placeholder width may be the screen-width fallback, which is wider than the column, so the grey box is clipped at the edge. Once the real images arrive they are sized correctly, so I accept that for the short loading time rather than laying the row out twice.

For the threads I considered keeping `new Thread()` and only fixing the sizing. The code itself suggests the better path: the work is already a self-contained runnable followed by `runOnUiThread`. So I submit it to one static `ExecutorService` made with `Executors.newFixedThreadPool(2)`, shared by every instance of the adapter. Fast scrolling then queues work instead of starting dozens of threads. Because queued tasks may start long after the row has moved on, the worker compares `content.getTag()` with `cc` before downloading and returns if they differ. That read happens off the UI thread and may see a slightly stale tag. The worst case is one wasted download, and the UI-side check before `setText` still decides what is shown.

I also considered caching the parsed text per comment so that rebinding does not download again. That is a separate concern, and it raises memory questions for long threads, so I leave it out. The behaviour callers see stays the same: `addDataToList`, `clearDateInList` and the other accessors are untouched. The details screen still creates the adapter with the activity and feeds it parsed lists. Comments without an img tag still go through the plain `Html.fromHtml(html)` path.

Some comments no longer fit, so I rewrite them. The file header described a background thread and content shown first without images. The comment in `getView` spoke of "the background thread". The Javadoc of the old getter said the bounds are the intrinsic size. All of them now describe the placeholder, the pool and the scaling. The new imports are `ColorDrawable`, `ExecutorService` and `Executors`. `Spanned` is still used by the loading method.

A test should check the bounds `loadImage` gives: a small image is enlarged exactly by the density, a wide one is capped at `maxWidth` with its aspect ratio kept (1200×800 at density 3 with limit 1000 gives 1000×667), and undecodable bytes give null without throwing. A test for the list should bind a row, rebind the same view to another comment before the images arrive, and check that the first comment's text never appears there. Another should check that an image comment shows grey placeholder boxes of the expected height before the download finishes.

One edge case to keep in mind: `getIntrinsicWidth` is positive for the bitmap and nine-patch drawables `createFromStream` produces, so the scaling never divides by zero. The division happens only when `width > maxWidth`, and `width` is then positive.

@@ -1,16 +1,18 @@
 /*
  * Lists forum comments, each with the author, an optional reply-to name, a formatted time, HTML
- * content and an avatar. The content is shown first without images. If it has an img tag, a
- * background thread parses it again with imgGetter, which downloads each image. The result is
- * posted to the UI thread only if the TextView still belongs to the same comment. Tapping an
- * avatar opens that user's page when logged in, or the login screen for a result otherwise. The
- * context must be an Activity.
+ * content and an avatar. Content without an img tag is shown as is. Content with one is shown
+ * first with a grey box in place of each image; once the row is laid out, a shared pool of two
+ * background threads parses it again with a getter that downloads each image and fits it to the
+ * content width. The result is posted to the UI thread only if the TextView still belongs to the
+ * same comment. Tapping an avatar opens that user's page when logged in, or the login screen for
+ * a result otherwise. The context must be an Activity.
  */
 package com.xd.miyun360.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
 import android.text.Html;
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class MiYouCommentAdapter extends BaseAdapter {
@@ -45,38 +49,81 @@
 
 	private List<ForumCommentBean> tasks = new ArrayList<ForumCommentBean>();
 
+	/** Height of the box shown in place of each image while it downloads, in dp. */
+	private static final int PLACEHOLDER_HEIGHT_DP = 120;
+
+	/** Colour of the box shown in place of each image while it downloads. */
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+	/**
+	 * Shared by all comment lists so fast scrolling queues image downloads instead of starting a
+	 * thread for every bound row.
+	 */
+	private static final ExecutorService IMAGE_LOADER = Executors
+			.newFixedThreadPool(2);
+
 	public MiYouCommentAdapter(Context context) {
 		this.mContext = context;
 		activity = (Activity) context;
 	}
 
 	/**
-	 * Opens each image URL and reads it on the calling thread, so it is only used from the
-	 * background thread in getView. Any exception returns null for that image. The bounds are set
-	 * to the image's intrinsic size.
+	 * Downloads each image on the calling thread, so it is only used from background threads.
+	 * Images are fitted to the screen width, since no row width is known here.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
-			URL url;
+			return loadImage(source, getFallbackImageWidth());
+		}
+	};
+
+	/**
+	 * Opens the image URL and reads it on the calling thread. Any exception, or data that cannot
+	 * be decoded, returns null for that image. The image is enlarged by the screen density, so a
+	 * picture of N pixels looks N dp wide, and then shrunk to maxWidth if it is wider, keeping its
+	 * aspect ratio.
+	 */
+	private Drawable loadImage(String source, int maxWidth) {
+		Drawable drawable = null;
+		URL url;
+		try {
+			url = new URL(source);
+			InputStream in = url.openStream();
 			try {
-				url = new URL(source);
-				InputStream in = url.openStream();
-				try {
-					drawable = Drawable.createFromStream(in, ""); // 获取网路图片
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			return drawable;
-		}
-	};
+				drawable = Drawable.createFromStream(in, ""); // 获取网路图片
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int width = Math.round(drawable.getIntrinsicWidth() * density);
+		int height = Math.round(drawable.getIntrinsicHeight() * density);
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.round(height * (float) maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	/**
+	 * Returns a getter that downloads each image and fits it to maxWidth.
+	 */
+	private Html.ImageGetter createImageGetter(final int maxWidth) {
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return loadImage(source, maxWidth);
+			}
+		};
+	}
 
 	/**
 	 * Sets StrictMode for the calling thread to log disk reads, disk writes and network use. For
@@ -89,6 +136,23 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 				.detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath()
 				.build());
+	}
+
+	/**
+	 * Returns a getter that downloads nothing and gives a grey box as wide as the content for
+	 * every image, so the reader sees where pictures will appear.
+	 */
+	private Html.ImageGetter createPlaceholderGetter(final int width) {
+		final int height = Math.round(PLACEHOLDER_HEIGHT_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+				placeholder.setBounds(0, 0, width, height);
+				return placeholder;
+			}
+		};
 	}
 
 	public void clearDateInList() {
@@ -182,30 +246,27 @@
 		holderView.commentContent.setMovementMethod(LinkMovementMethod
 				.getInstance());
 
-		// 文字先显示，内容中有图片时在后台线程下载后再设置一次
+		// 文字先显示，图片位置先放占位框，布局完成后在后台线程下载再设置一次
 		final TextView content = holderView.commentContent;
-		// Tagging the view with its comment lets the background thread check that the view was not
+		// Tagging the view with its comment lets the background work check that the view was not
 		// recycled for another row before the images finished.
 		content.setTag(cc);
-		content.setText(Html.fromHtml(cc.getReplyContent()));
+		final String html = cc.getReplyContent();
 		// Lower-casing first means tags written as "<IMG" also start the image load.
-		if (cc.getReplyContent().toLowerCase().contains("<img")) {
-			new Thread() {
+		if (html.toLowerCase().contains("<img")) {
+			content.setText(Html.fromHtml(html,
+					createPlaceholderGetter(getContentWidth(content)), null));
+			// Posting waits for layout, so a freshly inflated row reports its real width instead
+			// of 0 when the download size is chosen.
+			content.post(new Runnable() {
 				public void run() {
-					// This second parse calls imgGetter once per image, so all downloads happen on
-					// this thread.
-					final Spanned text = Html.fromHtml(cc.getReplyContent(), imgGetter, null);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// Identity comparison: the text is applied only if the view still
-							// shows the same comment object.
-							if (content.getTag() == cc) {
-								content.setText(text);
-							}
-						}
-					});
+					if (content.getTag() == cc) {
+						loadContentImages(content, cc, getContentWidth(content));
+					}
 				}
-			}.start();
+			});
+		} else {
+			content.setText(Html.fromHtml(html));
 		}
 
 		if (!TextUtils.isEmpty(cc.getUserImg())) {// 评论人的头像是否为空
@@ -239,6 +300,50 @@
 	}
 
 	/**
+	 * Parses the comment again on the shared pool, downloading each image fitted to maxWidth, and
+	 * shows the result only if the view still belongs to the same comment.
+	 */
+	private void loadContentImages(final TextView content,
+			final ForumCommentBean cc, final int maxWidth) {
+		IMAGE_LOADER.execute(new Runnable() {
+			public void run() {
+				// Queued work for a row that has since been rebound is dropped before downloading;
+				// a stale read here only costs one download, as the UI check below still decides.
+				if (content.getTag() != cc) {
+					return;
+				}
+				// This second parse calls the getter once per image, so all downloads happen on
+				// this pool thread.
+				final Spanned text = Html.fromHtml(cc.getReplyContent(),
+						createImageGetter(maxWidth), null);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Identity comparison: the text is applied only if the view still
+						// shows the same comment object.
+						if (content.getTag() == cc) {
+							content.setText(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Width available to images inside the TextView, or the screen width before the view has
+	 * been laid out.
+	 */
+	private int getContentWidth(TextView view) {
+		int width = view.getWidth() - view.getTotalPaddingLeft()
+				- view.getTotalPaddingRight();
+		return width > 0 ? width : getFallbackImageWidth();
+	}
+
+	private int getFallbackImageWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * Holds the row's views so findViewById runs only when a row is first inflated.
 	 */
 	class HolderView {
